The order detail screen's "Total Qty" line shows floating-point noise when quantities have decimals. For example, quantities 0.1 and 0.2 total as 0.30000000000000004 instead of 0.3. Totals should be exact decimal sums of the listed quantities. Whole totals should keep their current look ("5.0"), an empty order should still show "0.0", and unparseable entries should still be ignored.

getTotalQTY keeps a running Double. It parses every line's quantity with Double.parseDouble and adds it, skipping anything that throws. The result goes out through String.valueOf. Binary doubles cannot hold most decimal fractions exactly, so adding "0.1" and "0.2" gives 0.30000000000000004, and that string is what the order detail screen puts after "Total Qty : ". The inputs are plain decimal text, so the error comes from the summing alone. Every operand could be represented exactly in decimal.

I want to keep the parsing step as it is, because it decides what counts as a valid quantity. Surrounding whitespace, exponents like "1e2" and a trailing "d" or "f" all parse today. Switching to new BigDecimal(text) would quietly drop some of those. So I still call Double.parseDouble and then convert with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so "0.1" becomes exactly 0.1, not the long binary expansion. The adding then happens in BigDecimal, where no rounding occurs. Rounding the final double to a fixed number of places is the other fix the code suggests, but it would pick an arbitrary precision and could still misprint legitimate values.

The output format is the part callers notice, so I keep it stable. After summing I strip trailing zeros, and if the scale drops below one I set it to one. A whole total therefore still reads "5.0" and an empty list still reads "0.0", as the doc comment promises. Fractional totals print with only the digits they need. I use toPlainString, which means very large totals no longer switch to the "1.0E7" style that Double.toString produced. No order quantity plausibly reaches that size, and plain digits read better on screen anyway. There is one deliberate behaviour change: "NaN" or "Infinity" used to parse and then poison the whole total. BigDecimal.valueOf rejects them with NumberFormatException, which the existing catch swallows, so they are now skipped like any other unusable entry. The doc comment has to say both things: the sum is exact, and those values are skipped.

The only other change is importing java.math.BigDecimal. The activity just concatenates the returned string, so its call needs no change.

Here is what a test should pin down. "0.1" and "0.2" currently give "0.30000000000000004" and should give "0.3". "2", "x" and "3.5" give "5.5" both before and after. "2" and "3" give "5.0" both before and after. An empty list stays at "0.0". A null quantity makes parseDouble throw NullPointerException, and the broad catch still skips it. A list containing "NaN" and "4" should now total "4.0" instead of "NaN".

@@ -19,6 +19,7 @@
 import com.renbevel.rcdealer.R;
 import com.renbevel.rcdealer.model.OrderDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.MyViewHolder> {
@@ -66,21 +67,20 @@
 
 
     /**
-     * Parses each quantity as a double and adds it. Any value that fails to parse, including null,
-     * is skipped without notice. Quantities "2", "x" and "3.5" give "5.5". Whole sums still print
-     * with a decimal, so "2" and "3" give "5.0", and an empty list gives "0.0".
+     * Parses each quantity as a double and adds it exactly in decimal, so "0.1" and "0.2" give
+     * "0.3" rather than a binary rounding artefact. Any value that fails to parse, including null,
+     * NaN and infinities, is skipped without notice. Quantities "2", "x" and "3.5" give "5.5".
+     * Whole sums still print with a decimal, so "2" and "3" give "5.0", and an empty list gives "0.0".
      */
     public String getTotalQTY(){
 
-        Double qty = 0.0;
+        BigDecimal qty = BigDecimal.ZERO;
 
         for (int i=0; i<dataList.size(); i++){
 
             try {
 
-                qty = qty + Double.parseDouble(dataList.get(i).getQty());
-
-
+                qty = qty.add(BigDecimal.valueOf(Double.parseDouble(dataList.get(i).getQty())));
 
              } catch (Exception e) {
 
@@ -88,7 +88,12 @@
 
         }
 
-        return String.valueOf(qty);
+        qty = qty.stripTrailingZeros();
+        if (qty.scale() < 1) {
+            qty = qty.setScale(1);
+        }
+
+        return qty.toPlainString();
 
     }
 }
